The speed button in the video controls only tracks speeds picked by tapping it. A host cannot tell the controls which speed is active, for example when restoring playback after recreation, or ask which one is chosen. The label and the tap cycle then drift from the real speed.

Today the speed lives only inside the view. mSpeedPos indexes mSpeedArrays and starts at 0. The tv_speed click handler is the only place that moves it: it increments the index, wraps at the array length, sets the label to mSpeedArrays[mSpeedPos] + "X" and notifies mOnSpeedClickListener. Suppose a host restores a player that was running at 1.5f. The controls still believe index 0 is active. The label shows whatever it showed before, and the next tap goes to 1.25X instead of 2.0X. The host also has no way to read back the chosen speed. It has to mirror every onSpeedClick call on its own.

I want a public setter that accepts a speed from the host, plus a getter. The setter looks the speed up in mSpeedArrays, moves mSpeedPos to that index and refreshes the label. It deliberately does not call mOnSpeedClickListener. The host already knows the speed it just set, and echoing it back could make the host apply the change twice. The label formatting moves into one small helper so the tap path and the setter produce identical text. I prefer this to letting the host pass an index, because an index would tie callers to the private array order.

The setter returns a boolean for speeds that are not offered, such as 0.75f. For those it changes nothing and returns false, so the label never shows a speed the cycle cannot reach. Comparing with == is safe here because 1, 1.25, 1.5 and 2 are exact in float. The setter also leaves the hide timer alone: it is not a user interaction, unlike the tap, which calls setShowTimer. reset still keeps the chosen speed, as its comment says.

With the new code, setSpeed(1.5f) sets mSpeedPos to 2 and shows "1.5X", and a following tap moves to index 3 and shows "2.0X". setSpeed(0.75f) returns false and the label keeps its previous text. A test should pin down both cases, check that getSpeed() returns 1.0f on a fresh view, and check that setSpeed does not invoke the speed listener.

@@ -114,7 +114,7 @@
                 if (mSpeedPos >= mSpeedArrays.length) {
                     mSpeedPos = 0;
                 }
-                tv_speed.setText(mSpeedArrays[mSpeedPos] + "X");
+                updateSpeedText();
                 if (null != mOnSpeedClickListener) {
                     mOnSpeedClickListener.onSpeedClick(mSpeedArrays[mSpeedPos]);
                 }
@@ -264,6 +264,29 @@
     }
 
     /**
+     * Selects one of the offered speeds without notifying the speed listener; an unsupported
+     * speed leaves the selection unchanged and returns false.
+     */
+    public boolean setSpeed(float speed) {
+        for (int i = 0; i < mSpeedArrays.length; i++) {
+            if (mSpeedArrays[i] == speed) {
+                mSpeedPos = i;
+                updateSpeedText();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public float getSpeed() {
+        return mSpeedArrays[mSpeedPos];
+    }
+
+    private void updateSpeedText() {
+        tv_speed.setText(mSpeedArrays[mSpeedPos] + "X");
+    }
+
+    /**
      * Position, play state and drag flag are reset, but duration, buffer and the chosen speed are
      * kept.
      */
